Backspace is only tested when there is text to delete. Nothing checks a press or a held repeat on an empty editor, where the keyboard should do nothing and stay usable. Please cover that case so a failure at the start of the text shows up.

The backspace test types sixteen letters first, so every press and every repeat in it has something to delete. The other end of the input is never exercised. A press on an empty editor could throw, insert something odd, or leave shift or capitalisation in a bad state, and no test would notice. The same goes for the repeat while the key is held, which keeps deleting through looper time and real time.

I want a separate test method rather than extra steps in the existing backspace test. That test ends by checking that the repeat stops on release. Draining all remaining text through the repeat would depend on how fast it runs, and I don't know that rate from the test's side. Starting from an empty editor avoids that problem, because the expected result is "" however many repeats fire.

The new test does three things. It taps backspace once on an empty editor and expects "". It then holds the key with the same mix as the existing test, but without its Thread.sleep(200) after release: KeyboardHarness.idle(600), Thread.sleep(300), idle(0), release, idle(0). That gives both kinds of time a chance to run the repeat, and the text must still be "". Finally it types "a" and expects "A", the same first-letter capitalisation the shift test shows for "hallo" becoming "Hallo". This shows that deleting nothing neither breaks input nor spoils the pending capital at the start.

With today's keyboard code the test should simply pass. Tapping backspace on "" gives "", and "a" typed afterwards gives "A". If a press on empty text ever inserted a character, ate the pending capital, or crashed in the repeat handler, the test would show "a" or fail outright. The file's header comment lists the cases the tests cover, so I will extend its backspace mention to name the empty-editor case and rewrap the lines after it.

@@ -1,9 +1,10 @@
 /*
  * Drives the keyboard through KeyboardHarness, which taps keys into a real editor, and checks the
  * resulting text and which layout is visible. The tests cover capitalisation and shift, layout
- * switching, timed keys such as period and backspace, long presses, and a second touch made while
- * a key is held. Thread.sleep lets real time pass, while KeyboardHarness.idle only moves the main
- * looper's clock, so a test that does both depends on each kind of time passing.
+ * switching, timed keys such as period and backspace (including backspace with nothing left to
+ * delete), long presses, and a second touch made while a key is held. Thread.sleep lets real time
+ * pass, while KeyboardHarness.idle only moves the main looper's clock, so a test that does both
+ * depends on each kind of time passing.
  */
 package com.dalretra.seniorenzocken.keyboard;
 
@@ -166,6 +167,26 @@
     }
 
     @Test
+    public void backspaceOnEmptyTextLeavesItEmpty() throws Exception {
+        KeyboardHarness k = new KeyboardHarness();
+        // A single press with nothing to delete leaves the editor empty.
+        k.tap("backspace");
+        assertEquals("", k.text());
+        View backspace = k.key("backspace");
+        // Holding the key lets the repeat run against an empty editor through both kinds of time.
+        k.down(backspace);
+        KeyboardHarness.idle(600);
+        Thread.sleep(300);
+        KeyboardHarness.idle(0);
+        k.up(backspace);
+        KeyboardHarness.idle(0);
+        assertEquals("", k.text());
+        // The keyboard still types afterwards, and the first letter is still capitalised.
+        k.type("a");
+        assertEquals("A", k.text());
+    }
+
+    @Test
     public void longPressTypesShortcutInsteadOfLetter() {
         KeyboardHarness k = new KeyboardHarness();
         // A one-second hold on B types the whole phrase and no letter.
